After a tap on the get-code button on the SMS login screen, editing the phone number within three seconds can make the button available again while the first request is still pending. It can also come back when the number is no longer complete. It should stay disabled during that wait and return only for an 11-character phone, so users don't send duplicate or useless requests.

The click handler sets `binding.tvLoginGetCode.isEnabled = false`, calls `viewModel.getVerifyCode`, and posts a task that runs 3000 ms later. Nothing else records that a request is pending. The account watcher computes the same property as `s!!.length == 11 && mVerifyCodeEnable`, and `mVerifyCodeEnable` is still true at that point, because its comment says it goes false only after a code is sent. Any edit that leaves 11 characters in the field therefore undoes the handler's protection. The delayed task has the opposite fault: it checks `isCountDown` and `isDetached`, then assigns true without looking at the phone at all.

Two inputs show this. Suppose the user taps with 13800000000, deletes the last digit and types it again one second later. Today the watcher sees length 11 and a true flag, so the button is enabled and a second tap sends a second request. With the flag false from the moment of the tap, the same edit leaves the button disabled. Now suppose the user only deletes the digit and waits. Today the watcher disables the button at 10 characters, and at three seconds the task enables it, so a tap would send a 10-character phone. With the length check, the button stays disabled, and typing the eleventh digit enables it.

I reuse `mVerifyCodeEnable` because the watcher already honours it, so its condition can stay as it is. A separate pending flag would mean another term in that condition and one more state to keep consistent with the countdown. I also assign the flag and the button directly in the delayed task instead of calling `enableVerifyCode(true)`. That function probably does more than set these two values, and whether the rest is safe once the screen has been closed would still have to be checked.

Detachment needs care. If the task skipped everything for a detached fragment, the flag would stay false, and typing could no longer enable the button if the same fragment were used again. So I restore the flag whenever `isCountDown` is false, and only the button update depends on `isDetached`. When a countdown is running, the task changes neither value, so the flag keeps whatever the countdown handling gave it. A response that takes longer than three seconds is treated as it is now: the button can come back before the answer arrives. The comments on the flag and in the watcher also have to mention the pending request, since they describe only the countdown.

A test should retype the last digit within the wait and expect a disabled button, then let three seconds pass without a countdown and expect an enabled one. It should also leave 10 characters at the three-second mark and expect the button to stay disabled until the eleventh is typed. A last case should start a countdown before the task runs and check that the button stays disabled.

@@ -105,8 +105,10 @@
     }
 
     /**
-     * When false, the get-code button stays disabled whatever is typed; enableVerifyCode sets it
-     * to false after a code is sent and back to true in stopTimer.
+     * When false, the get-code button stays disabled whatever is typed. The get-code handler sets
+     * it to false when a request goes out, and its 3-second fallback sets it back to true if no
+     * countdown has started. enableVerifyCode sets it to false after a code is sent and back to
+     * true in stopTimer.
      */
     private var mVerifyCodeEnable = true
 
@@ -135,9 +137,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Get-code needs exactly 11 characters and no countdown, and login needs 11 plus a
-                // 4-character code. For example, typing the 11th digit while the code is empty
-                // enables get-code but leaves login disabled.
+                // Get-code needs exactly 11 characters, no request sent in the last 3 s and no
+                // countdown, and login needs 11 plus a 4-character code. For example, typing the
+                // 11th digit while the code is empty enables get-code but leaves login disabled.
                 binding.tvLoginGetCode.isEnabled = s!!.length == 11 && mVerifyCodeEnable
                 binding.btnLogin.isEnabled = binding.edLoginCode.text.length == 4 && s.length == 11
                 binding.ivLoginPhoneClear.visible()
@@ -181,14 +183,22 @@
             }
         }
         binding.tvLoginGetCode.setOnClickListener {
-            // Disabled at once to stop repeated taps. If no countdown has started after 3 s, the
-            // delayed task turns the button back on, unless the fragment is detached.
+            // Disabled at once to stop repeated taps. mVerifyCodeEnable goes false as well, so
+            // editing the phone does not turn the button back on while the request is pending.
+            mVerifyCodeEnable = false
             binding.tvLoginGetCode.isEnabled = false
             val phone = binding.edLoginAccount.text.toString()
             viewModel.getVerifyCode(phone.trim(), "login")
             it.postDelayed({
-                if (!isCountDown && !isDetached) {
-                    binding.tvLoginGetCode.isEnabled = true
+                // If no countdown has started after 3 s, typing may enable the button again. The
+                // flag is restored even when the fragment is detached, so it cannot stay false.
+                if (!isCountDown) {
+                    mVerifyCodeEnable = true
+                    // The phone may have been edited during the wait, so its length is checked
+                    // again.
+                    if (!isDetached) {
+                        binding.tvLoginGetCode.isEnabled = binding.edLoginAccount.text.length == 11
+                    }
                 }
             }, 3000)
         }
